The parcel support of the contest detail holder spells out its thirty-two values twice: once in the write order and once in the read order. The only thing that keeps the two sequences matched is a comment. If a field is added, moved or dropped on one side and not the other, every value after that point quietly lands in the wrong field when a contest is handed to another screen.

The field order should be written down once, so that the write path and the read path cannot drift apart. The parcel contents must stay exactly as they are today: same values, same order, same encodings.

Today writeToParcel writes the inherited id as a long, then twenty-two strings from mContestId through mFees, then the three point counts as ints, then six flags as ints through DWMBooleanUtils.boolToInt. readFromParcel repeats the same thirty-two steps in the other direction, using readLong, readString, readInt and DWMBooleanUtils.intToBool. The two methods are mirror images of each other, and nothing in the code ties them together. The header comment says they must stay in lockstep. A comment inside writeToParcel even explains what goes wrong if the mCountry read is dropped: the country ends up in mPhone, the phone in mEmail, and so on down the list.

That is the weakness. The order of fields is a single fact, but it is stated twice, in two long blocks of near-identical lines. A maintainer adding, say, a new string field has to insert it at the same position in both blocks. Getting one side wrong produces no compile error and no exception in most cases, because strings are followed by strings. The holder just comes out shifted. The submission screen reads getMiGoldPoints, getMiSilverPoints and getMiBronzePoints off a parceled holder, and it also reads getmContestId to query participants. A shift of that kind would feed it wrong data without any visible failure.

I want one ordered list of fields that both directions walk. My approach is a private method that takes the parcel and a boolean saying whether it is writing. It goes through the fields in order, assigning each one the result of a small typed helper. Each helper takes the parcel, the direction and the current value. When writing, it writes the value and returns it unchanged. When reading, it ignores the value passed in and returns the next value from the parcel. writeToParcel then becomes a call with true, and readFromParcel a call with false. The order lives in exactly one place, so moving a line moves it on both sides at once.

I considered a few alternatives the code itself suggests. The first is to collect the strings and hand them to writeStringArray and readStringArray. That changes the parcel layout, because an array is written with its length first. Parcelled holders can also end up in saved state, so I do not want the byte layout to change at all.

The second is to keep the two blocks but gather the strings into an array in one helper and spread them back out in another. That still lists every field twice, so it removes nothing.

The third is to store the strings in an array indexed by constants. That would rewrite all forty-four accessors and remove the package-visible fields, which other code in the package may use.

Reflection would be fragile and slow. Lambdas would also work, but the raw Creator and the general style suggest an older language level, and a plain boolean direction flag works on any of them.

I keep one typed helper per kind of value: long for id, String for the twenty-two text fields, int for the points, and a flag helper for the booleans. Each helper does what the present lines do for that kind. The string helper calls writeString or readString. The long helper calls writeLong or readLong. The int helper calls writeInt or readInt. The flag helper writes DWMBooleanUtils.boolToInt of the value, or returns DWMBooleanUtils.intToBool of the next readInt. The encodings therefore stay the same value for value. The helpers are private and static, because they touch nothing but their arguments.

In write mode every line of the shared method assigns a field its own current value, for example mCity = transferString(parcel, true, mCity). That is a harmless self-assignment. For the flags it returns the original boolean, not a round-tripped one, so even an odd boolToInt mapping could not disturb the object being written. In read mode every parceled field is overwritten in the same order as before. mParticipantList is not in the list, so it is still never written and never read. A holder built through the Parcel constructor still has it null, and a holder refilled through readFromParcel keeps whatever list it had. The existing javadoc on readFromParcel about overwriting thirty-two fields and leaving the list alone remains true.

Nulls behave as before. A null string is written with writeString exactly as now, and readString gives null back. The point counts still travel as plain ints, so zero and negative values pass unchanged. I carry that remark over into the shared method, along with the flag order: paid, declared, certificate applied, favourited, registered user, verified.

Here is a concrete example. Take a holder with id 7, mContestId "c12", mCity "Pune", mCountry "India", the remaining strings null, gold points 50, silver 30, bronze 10, isPaid true and the other flags false. Today the parcel receives the long 7, then "c12", "Pune", "India", nineteen nulls, then 50, 30 and 10, then boolToInt(true) followed by five boolToInt(false). Under the new code the shared method walks id, mContestId, mCity, mCountry and the rest in the same sequence, so the parcel receives the same thirty-two values in the same order. Reading it back yields the same holder as today. Now take a holder whose parcel was written by the present code and read by the new code: the read walks the same positions, so the two are interchangeable.

The failure the current layout allows is easy to picture. Suppose someone adds a new string field after mFees in writeToParcel only. In the present code, readFromParcel would take that new string as the gold points' position. On the read side the next four bytes would be interpreted wrongly, and every later value would shift. With a single list, the new field gets one line, and that line serves both directions.

Nothing outside the parcel code needs to change. The getters and setters, the table name, the create statement, getPrimaryKey and toString are untouched. The CREATOR still builds through the Parcel constructor, which still calls readFromParcel, and readFromParcel stays public with the same signature. Its behaviour towards callers who refill an existing holder is unchanged. The first value written is still the inherited id, and mContestId is still the first string written, so the field comment saying so remains correct.

Some comments need updating. The header comment should say that the two methods now share one ordered list, rather than merely warning that they must be kept in step. The long warning inside writeToParcel about dropping the mCountry read no longer describes a risk that exists, so it moves to the shared method, reworded to explain why the order is kept in one place.

A test should pin this down with a round trip. Fill every parceled field with a distinct value, using different strings, three different point counts and a mix of true and false flags. Write the holder, reset the parcel position, rebuild it through the Parcel constructor, and check every getter against the original. The same test should confirm that getmParticipantList is null on the rebuilt holder. A second case should fill an existing holder that already has a participant list and check that the list survives readFromParcel. A third case should compare the data size and raw contents of a parcel written now with the same holder written through explicit writeLong, writeString and writeInt calls in the old order. That guards the layout itself, not just the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one contest's full detail and moves it three ways: setters fill it, DWMDbModel gives the
  * database layer its table name, create statement and string key, and Parcelable carries it
- * between screens. writeToParcel and readFromParcel must stay in lockstep: the inherited id,
- * twenty-two strings, three point counts, then six flags. The participant list takes no part in
+ * between screens. writeToParcel and readFromParcel walk one shared ordered list of values, so
+ * they stay in lockstep: the inherited id, twenty-two strings, three point counts, then six
+ * flags. The participant list takes no part in
  * the parcel, so a holder rebuilt from one has that list null.
  */
 package com.pririnex.dancewithmadhuri.holders;
@@ -395,44 +396,52 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes thirty-two values in fixed order, and readFromParcel must read them in the same
-		// sequence; e.g. dropping the mCountry read there would put the country into mPhone, the
-		// phone into mEmail, and so on down the list.
-		dest.writeLong(id);
-		dest.writeString(mContestId);
-		dest.writeString(mCity);
-		dest.writeString(mCountry);
-		dest.writeString(mPhone);
-		dest.writeString(mEmail);
-		dest.writeString(mWebsiteUrl);
-		dest.writeString(mLocation);
-		dest.writeString(mDanceStyle);
-		dest.writeString(mGamification);
-		dest.writeString(mThumbnail);
-		dest.writeString(mType);
-		dest.writeString(mEntrance);
-		dest.writeString(mDesc);
-		dest.writeString(mBanner);
-		dest.writeString(mEndDate);
-		dest.writeString(mStartDate);
-		dest.writeString(mUid);
-		dest.writeString(mFnm);
-		dest.writeString(mLastNm);
-		dest.writeString(mVisibility);
-		dest.writeString(mTitle);
-		dest.writeString(mFees);
+		transferParcelFields(dest, true);
+	}
+
+	/**
+	 * The single ordered list of parceled values, shared by writeToParcel and readFromParcel. When
+	 * writing, each value is written and handed back unchanged; when reading, each field is
+	 * replaced by the next value in the parcel.
+	 */
+	private void transferParcelFields(Parcel parcel, boolean writing) {
+		// Thirty-two values in fixed order; moving or dropping a line here moves or drops it on
+		// both sides at once, so the order written is always the order read.
+		id = transferLong(parcel, writing, id);
+		mContestId = transferString(parcel, writing, mContestId);
+		mCity = transferString(parcel, writing, mCity);
+		mCountry = transferString(parcel, writing, mCountry);
+		mPhone = transferString(parcel, writing, mPhone);
+		mEmail = transferString(parcel, writing, mEmail);
+		mWebsiteUrl = transferString(parcel, writing, mWebsiteUrl);
+		mLocation = transferString(parcel, writing, mLocation);
+		mDanceStyle = transferString(parcel, writing, mDanceStyle);
+		mGamification = transferString(parcel, writing, mGamification);
+		mThumbnail = transferString(parcel, writing, mThumbnail);
+		mType = transferString(parcel, writing, mType);
+		mEntrance = transferString(parcel, writing, mEntrance);
+		mDesc = transferString(parcel, writing, mDesc);
+		mBanner = transferString(parcel, writing, mBanner);
+		mEndDate = transferString(parcel, writing, mEndDate);
+		mStartDate = transferString(parcel, writing, mStartDate);
+		mUid = transferString(parcel, writing, mUid);
+		mFnm = transferString(parcel, writing, mFnm);
+		mLastNm = transferString(parcel, writing, mLastNm);
+		mVisibility = transferString(parcel, writing, mVisibility);
+		mTitle = transferString(parcel, writing, mTitle);
+		mFees = transferString(parcel, writing, mFees);
 		// Point counts go as plain ints, so zero or negative values pass unchanged.
-		dest.writeInt(miGoldPoints);
-		dest.writeInt(miSilverPoints);
-		dest.writeInt(miBronzePoints);
-		// Each flag is encoded with boolToInt and must be decoded with intToBool at the same
-		// position.
-		dest.writeInt(DWMBooleanUtils.boolToInt(isPaid));
-		dest.writeInt(DWMBooleanUtils.boolToInt(mDeclared));
-		dest.writeInt(DWMBooleanUtils.boolToInt(mIsCertificateApplied));
-		dest.writeInt(DWMBooleanUtils.boolToInt(mIsFavorited));
-		dest.writeInt(DWMBooleanUtils.boolToInt(mIsRegisteredUser));
-		dest.writeInt(DWMBooleanUtils.boolToInt(mIsVerified));
+		miGoldPoints = transferInt(parcel, writing, miGoldPoints);
+		miSilverPoints = transferInt(parcel, writing, miSilverPoints);
+		miBronzePoints = transferInt(parcel, writing, miBronzePoints);
+		// Flags go as ints through DWMBooleanUtils in this order: paid, declared, certificate
+		// applied, favourited, registered user, verified.
+		isPaid = transferFlag(parcel, writing, isPaid);
+		mDeclared = transferFlag(parcel, writing, mDeclared);
+		mIsCertificateApplied = transferFlag(parcel, writing, mIsCertificateApplied);
+		mIsFavorited = transferFlag(parcel, writing, mIsFavorited);
+		mIsRegisteredUser = transferFlag(parcel, writing, mIsRegisteredUser);
+		mIsVerified = transferFlag(parcel, writing, mIsVerified);
 	}
 
 	/**
@@ -441,40 +450,7 @@
 	 * was.
 	 */
 	public void readFromParcel(Parcel in) {
-		id = in.readLong();
-		mContestId = in.readString();
-		mCity = in.readString();
-		mCountry = in.readString();
-		mPhone = in.readString();
-		mEmail = in.readString();
-		mWebsiteUrl = in.readString();
-		mLocation = in.readString();
-		mDanceStyle = in.readString();
-		mGamification = in.readString();
-		mThumbnail = in.readString();
-		mType = in.readString();
-		mEntrance = in.readString();
-		mDesc = in.readString();
-		mBanner = in.readString();
-		mEndDate = in.readString();
-		mStartDate = in.readString();
-		mUid = in.readString();
-		mFnm = in.readString();
-		mLastNm = in.readString();
-		mVisibility = in.readString();
-		mTitle = in.readString();
-		mFees = in.readString();
-		miGoldPoints = in.readInt();
-		miSilverPoints = in.readInt();
-		miBronzePoints = in.readInt();
-		// The flags come back in written order: paid, declared, certificate applied, favourited,
-		// registered user, verified.
-		isPaid = DWMBooleanUtils.intToBool(in.readInt());
-		mDeclared = DWMBooleanUtils.intToBool(in.readInt());
-		mIsCertificateApplied = DWMBooleanUtils.intToBool(in.readInt());
-		mIsFavorited = DWMBooleanUtils.intToBool(in.readInt());
-		mIsRegisteredUser = DWMBooleanUtils.intToBool(in.readInt());
-		mIsVerified = DWMBooleanUtils.intToBool(in.readInt());
+		transferParcelFields(in, false);
 	}
 
 	/**
@@ -494,6 +470,51 @@
 		}
 	};
 
+	/**
+	 * Writes and returns value when writing; otherwise returns the next string in the parcel.
+	 */
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/**
+	 * Writes and returns value when writing; otherwise returns the next long in the parcel.
+	 */
+	private static long transferLong(Parcel parcel, boolean writing, long value) {
+		if (writing) {
+			parcel.writeLong(value);
+			return value;
+		}
+		return parcel.readLong();
+	}
+
+	/**
+	 * Writes and returns value when writing; otherwise returns the next int in the parcel.
+	 */
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	/**
+	 * Writes value as an int through boolToInt and returns it when writing; otherwise decodes the
+	 * next int with intToBool.
+	 */
+	private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+		if (writing) {
+			parcel.writeInt(DWMBooleanUtils.boolToInt(value));
+			return value;
+		}
+		return DWMBooleanUtils.intToBool(parcel.readInt());
+	}
+
 	@Override
 	public String toString() {
 		// Shows only three fields; unset ones print as null, e.g. "Contest id :null title :null
